On a device without a camera, asking the user to choose a source still shows a choice that includes the camera, and picking it only leads to an error. When no camera is present, a prompt request should open the gallery for the requested media type straight away, without a picker and so without its custom labels. Devices with a camera should keep the picker exactly as it is.

The PROMPT branch passes the three labels from the event straight to showPickerAction and never looks at whether the device has a camera. That matters because the camera path does look: the comment on requestMediaFromCameraAction says that without a camera the flow ends at once with an error. So on such a device we offer two sources, one of which can never work, and the user only learns this after choosing it. The view model already holds deviceHasCamera, so it knows the outcome before the prompt is shown.

Take a prompt request for an image with the header "Attach" and the other labels null, on a device where deviceHasCamera is false. Today showPickerAction("Attach", null, null) runs and the user gets a picker. The plugin sends index 0 of that choice as the gallery selection and index 1 as the camera selection, so tapping the second entry probably lands in requestMediaFromCameraAction and ends the call with an error. With the new check the same request produces RequestMedia.FromGallery(IMAGE) immediately. If deviceHasCamera is true, the same labels reach showPickerAction in the same order and the picker appears as before.

I considered hiding only the camera entry in the picker. That would leave a dialog with a single option, which costs a tap and decides nothing. It would also mean telling the UI which entries to draw, and because the plugin maps positions to sources, that contract would have to change too. Going directly to the gallery uses an action the UI probably handles already for explicit gallery requests, so nothing outside the view model should need to move. I put the decision in a small promptForSourceAction next to requestMediaFromCameraAction, because both answer the same question about deviceHasCamera. showPickerAction can then go on doing nothing except building the picker.

An explicit camera request must not take this fallback. A caller who names the camera has ruled out the gallery, so requestMediaFromCameraAction keeps its error for that case. The visible cost of the change is that custom labels have no effect when there is no camera, since there is no picker to put them on; I say so in the comment on the new function. If the user backs out of the gallery, the null result should probably go through the same dismissal handling as any other gallery request, so I add nothing for it.

Tests should pin down the prompt request with deviceHasCamera false for both IMAGE and VIDEO, expecting a gallery request that carries the matching type, and once with custom labels set to show that they do not bring the picker back. With deviceHasCamera true, the same event should still yield a picker with the labels in their places. One more case should check that a camera request without a camera still ends in the error, so that the fallback does not spread to it later.

@@ -68,7 +68,12 @@
 							requestMediaFromCameraAction()
 						}
 						PROMPT -> {
-							showPickerAction(event.headerLabel, event.pickLabel, event.recordLabel)
+							// Only worth asking when there is more than one source to choose from.
+							promptForSourceAction(
+								headerLabel = event.headerLabel,
+								pickLabel = event.pickLabel,
+								recordLabel = event.recordLabel,
+							)
 						}
 					}
 				)
@@ -171,6 +176,23 @@
 	}
 
 	/**
+	 * The picker lets the user choose between the gallery and the camera. Without a camera the
+	 * gallery is the only source that can succeed, so it is requested directly and the labels
+	 * have no effect.
+	 *
+	 * An explicit camera request does not fall back like this, see requestMediaFromCameraAction.
+	 */
+	private fun promptForSourceAction(
+		headerLabel: String?,
+		pickLabel: String?,
+		recordLabel: String?,
+	): FilePickerAction = if (deviceHasCamera) {
+		showPickerAction(headerLabel, pickLabel, recordLabel)
+	} else {
+		RequestMedia.FromGallery(requestedMediaItemType)
+	}
+
+	/**
 	 * Without a camera the flow ends at once with an error; otherwise the UI must ask for
 	 * permission and reply with a permission event.
 	 */
